The upgrade event tests only check each runnable on its own, with one message at a time. Nothing checks that a realistic upgrade keeps its order. That means several state changes, a run of progress updates, a failure followed by completion, and several method-channel calls posted through the main-thread executor. Nothing checks that cancelling the state stream leaves progress flowing either. Regressions in ordering or in how the streams are kept apart would slip through. The suite should cover whole sequences across the three streams and the channel, and value ranges near the int limit.

The tests build one FirmwareUpgradeSession whose three streams are FirmwareFile sinks. Each sink decodes what it receives and appends it to the shared received list, so the list records every message in arrival order across the state, progress and log streams. That makes ordering across streams cheap to assert, yet today almost every test sends one or two messages straight through run(). Only stateChangeReachesTheStateSink goes through MainThreadExecutor, and it posts a single runnable.

In practice an upgrade is a sequence. It goes VALIDATE to UPLOAD, then a stream of progress updates, then UPLOAD to TEST and so on, and at the end the UpgradeRunnable closes every stream. Those steps are probably posted to the main thread one after another. If dispatch reordered them, or if a progress update landed on the state sink, no test would fail. A state change into the progress stream would show up as a decode failure turned into an AssertionError, but only if such a case is ever exercised. The gap is coverage of sequences, not of single messages.

The first thing I want is a small helper that hands any number of runnables to one MainThreadExecutor in order and then idles the main looper. The existing test already does exactly this for one runnable with new MainThreadExecutor().execute followed by shadowOf(Looper.getMainLooper()).idle(). Folding that into onMainThread(Runnable...) lets the new tests post whole sequences and lets the existing test use the same path. StateChangeRunnable, StatusUpdateRunnable and UpgradeRunnable are already passed to execute or called with run(), so they are probably all Runnable. I keep the helper static because it touches no instance state.

Expected messages need helpers too. state() already builds the expected state message. I add progress(long, long, double), which wraps a ProtoProgressUpdate the same way progressReachesTheProgressSink spells it out inline today. I also add completion(), which returns the four messages the UpgradeRunnable sends. Those are the NONE to SUCCESS change, then the done messages on the state, progress and log streams. completion() uses state(null, ImageState.NONE, ImageState.SUCCESS). That builds exactly the same ProtoUpdateStateStreamArg as the explicit first element in completionIsSentOnEverySink: done false, no error, changes NONE to SUCCESS with the third flag false. So that test can assert against completion() without losing any check, and its comment about the order still holds.

For the state stream I add a test that posts VALIDATE to UPLOAD, UPLOAD to TEST, TEST to RESET and RESET to CONFIRM through onMainThread. It expects four state messages in that order, with each ImageState named like the UpgradeState. It also checks that the last log line reads "State changed: RESET -> CONFIRM". That follows the "State changed: VALIDATE -> UPLOAD" pattern the existing test pins down. It probably comes from the same format string, but the test is exactly where that gets confirmed. It also covers the RESET and CONFIRM mappings on the success path, which today only appear in failure messages.

For progress there are two concerns. The first is order: three updates, 0, 2048 and 4096 out of 4096 with times 0, 600 and 1200, must arrive in that order. The second is range. Today 512 and 4096 become 512L and 4096L, and 1234L becomes 1234.0. Those values tell nothing about widening near the top of int. With Integer.MAX_VALUE for both counts and 86_400_000L for the time, the expected message carries 2147483647L twice and 86400000.0, which a double holds exactly. Any narrowing or sign slip on the way to the wire would show up there. I avoid times above 2^53, where the long-to-double step would round and the test would pin an artefact rather than behaviour.

The most valuable new case is a whole upgrade posted as one sequence. It posts VALIDATE to UPLOAD, two progress updates, UPLOAD to TEST and then the UpgradeRunnable. The expected list is the state message, both progress messages, the second state message and then the four completion messages. That one assertion checks that the streams interleave in posting order and that nothing is duplicated or dropped. logger.active must be true afterwards. The UPLOAD to TEST change already sets it, as the existing test shows, and completion leaves it set.

Failure followed by completion is the other realistic path. An UPLOAD failure with UpgradeException("timeout") gives state(new ProtoError("timeout", NONE), UPLOAD, UPLOAD), because from and to both hold the given state when an error is passed. Running the UpgradeRunnable afterwards should still close all three streams. The expected list is that failure message followed by completion(). If a later change made completion skip the streams after a failure, the app would keep listeners open forever, and this test is where that would surface.

cancelledSinkGetsNothing only checks the completion path after cancelling the state stream. I add a separate test that cancels the state stream and then sends a state change, a failure and a progress update. Only progress(512L, 4096L, 1234.0) may arrive. I keep it separate rather than extending the existing test, because after completion the progress stream has already had its done message, and what happens to later events there is a different question. I also check that the logger still recorded "State changed: VALIDATE -> UPLOAD" right after that change. Logging goes through the DeviceLogger and should not depend on the sink being present. I deliberately do not assert the log text of the "lost" failure: the only failure line the file pins is "Upgrade failed", and that is for a null state.

The method-channel test builds its recording MethodChannel inline. A second channel test would duplicate that anonymous class, so I move it into recordingHandler(), which returns a ChannelHandler whose channel appends List.of(method, args) to received. Result still resolves inside the anonymous subclass because it is an inherited member type of MethodChannel. The existing test keeps setting handler.channel to null afterwards, so behaviour is unchanged.

I also sharpen that test. Its comment already says no method is invoked once the channel is null, but nothing checks it. After the second run, received must still hold just the first call, List.of(List.of("update", arguments)). That only adds a check and drops none.

The new channel test posts two StateChangeRunnables with kind 2 through onMainThread, "state" with one argument map and "progress" with another. It expects both calls in posting order with their maps passed unchanged. This mirrors how the plugin probably forwards several calls in a row from a background thread.

In short, stateChangeReachesTheStateSink switches to onMainThread. completionIsSentOnEverySink and progressReachesTheProgressSink use the new expected-message helpers. The channel test uses recordingHandler and gains one assertion. Seven new tests cover sequences, edge values, failure then completion, a cancelled state stream, and ordered channel calls. No existing assertion is loosened, and none of this needs new imports, since Integer, ArrayList and HashMap are already available. None of the new tests touch UpgradeController.state, so none needs the finally reset the running-session test uses.

@@ -90,6 +90,50 @@
      */
     static ProtoUpdateStateStreamArg state(ProtoError error, ImageState from, ImageState to) {
         return new ProtoUpdateStateStreamArg(ADDRESS, false, error, new ProtoUpdateStateChanges(from, to, false, NONE), NONE);
+    }
+
+    /**
+     * Expected progress message for an upgrade that is still running.
+     */
+    static ProtoProgressUpdateStreamArg progress(long bytesSent, long imageSize, double time) {
+        return new ProtoProgressUpdateStreamArg(ADDRESS, false, null, new ProtoProgressUpdate(bytesSent, imageSize, time, NONE), NONE);
+    }
+
+    /**
+     * The messages completion sends, in order: the NONE to SUCCESS change, then done on the state,
+     * progress and log streams.
+     */
+    static List<Object> completion() {
+        return List.of(state(null, ImageState.NONE, ImageState.SUCCESS),
+                new ProtoUpdateStateStreamArg(ADDRESS, true, null, null, NONE),
+                new ProtoProgressUpdateStreamArg(ADDRESS, true, null, null, NONE),
+                new ProtoLogMessageStreamArg(ADDRESS, true, null, List.of(), NONE));
+    }
+
+    /**
+     * Hands each runnable to one MainThreadExecutor in the given order, then runs the main looper
+     * until it is idle.
+     */
+    static void onMainThread(Runnable... runnables) {
+        MainThreadExecutor executor = new MainThreadExecutor();
+        for (Runnable runnable : runnables) {
+            executor.execute(runnable);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A handler whose channel records each call as a list of method name and arguments.
+     */
+    ChannelHandler recordingHandler() {
+        ChannelHandler handler = new ChannelHandler();
+        handler.channel = new MethodChannel() {
+            @Override
+            public void invokeMethod(String method, Object args, Result callback) {
+                received.add(List.of(method, args));
+            }
+        };
+        return handler;
     }
 
     Object lastLogLine() {
@@ -154,8 +198,7 @@
 
     @Test
     public void stateChangeReachesTheStateSink() {
-        new MainThreadExecutor().execute(new StateChangeRunnable(holder, UpgradeState.VALIDATE, UpgradeState.UPLOAD, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        onMainThread(new StateChangeRunnable(holder, UpgradeState.VALIDATE, UpgradeState.UPLOAD, 1));
         // One state message arrives, with from and to images named like the manager's states.
         assertEquals(List.of(state(null, ImageState.VALIDATE, ImageState.UPLOAD)), received);
         assertFalse(logger.active);
@@ -164,6 +207,21 @@
         // logger.active stays false after VALIDATE -> UPLOAD and becomes true after UPLOAD ->
         // TEST.
         assertTrue(logger.active);
+    }
+
+    @Test
+    public void transitionsArriveInTheOrderTheyWerePosted() {
+        onMainThread(new StateChangeRunnable(holder, UpgradeState.VALIDATE, UpgradeState.UPLOAD, 1),
+                new StateChangeRunnable(holder, UpgradeState.UPLOAD, UpgradeState.TEST, 1),
+                new StateChangeRunnable(holder, UpgradeState.TEST, UpgradeState.RESET, 1),
+                new StateChangeRunnable(holder, UpgradeState.RESET, UpgradeState.CONFIRM, 1));
+        // Each posted change gives one state message, in posting order, with both images named
+        // like the manager's states.
+        assertEquals(List.of(state(null, ImageState.VALIDATE, ImageState.UPLOAD),
+                state(null, ImageState.UPLOAD, ImageState.TEST),
+                state(null, ImageState.TEST, ImageState.RESET),
+                state(null, ImageState.RESET, ImageState.CONFIRM)), received);
+        assertEquals("State changed: RESET -> CONFIRM", lastLogLine());
     }
 
     @Test
@@ -185,15 +243,22 @@
     }
 
     @Test
+    public void completionAfterAFailureStillClosesEveryStream() {
+        new StateChangeRunnable(holder, UpgradeState.UPLOAD, new UpgradeException("timeout"), 0).run();
+        new UpgradeRunnable(holder).run();
+        // The failure message comes first, then the full completion sequence.
+        List<Object> expected = new ArrayList<>();
+        expected.add(state(new ProtoError("timeout", NONE), ImageState.UPLOAD, ImageState.UPLOAD));
+        expected.addAll(completion());
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void completionIsSentOnEverySink() {
         new UpgradeRunnable(holder).run();
         // Completion sends a NONE to SUCCESS change, then a done message without payload on the
         // state, progress and log streams, in that order.
-        assertEquals(List.of(
-                new ProtoUpdateStateStreamArg(ADDRESS, false, null, new ProtoUpdateStateChanges(ImageState.NONE, ImageState.SUCCESS, false, NONE), NONE),
-                new ProtoUpdateStateStreamArg(ADDRESS, true, null, null, NONE),
-                new ProtoProgressUpdateStreamArg(ADDRESS, true, null, null, NONE),
-                new ProtoLogMessageStreamArg(ADDRESS, true, null, List.of(), NONE)), received);
+        assertEquals(completion(), received);
         logger.active = false;
         new UpgradeRunnable(holder, null).run();
         // The form with a null second argument also sets logger.active.
@@ -204,7 +269,22 @@
     public void progressReachesTheProgressSink() {
         new StatusUpdateRunnable(holder, 512, 4096, 1234L).run();
         // The ints 512 and 4096 become longs, and 1234L becomes the double 1234.0.
-        assertEquals(List.of(new ProtoProgressUpdateStreamArg(ADDRESS, false, null, new ProtoProgressUpdate(512L, 4096L, 1234.0, NONE), NONE)), received);
+        assertEquals(List.of(progress(512L, 4096L, 1234.0)), received);
+    }
+
+    @Test
+    public void progressUpdatesArriveInOrder() {
+        onMainThread(new StatusUpdateRunnable(holder, 0, 4096, 0L),
+                new StatusUpdateRunnable(holder, 2048, 4096, 600L),
+                new StatusUpdateRunnable(holder, 4096, 4096, 1200L));
+        assertEquals(List.of(progress(0L, 4096L, 0.0), progress(2048L, 4096L, 600.0), progress(4096L, 4096L, 1200.0)), received);
+    }
+
+    @Test
+    public void progressKeepsValuesAtTheTopOfInt() {
+        new StatusUpdateRunnable(holder, Integer.MAX_VALUE, Integer.MAX_VALUE, 86_400_000L).run();
+        // Widening the ints to long loses nothing, and the long stays exact as a double.
+        assertEquals(List.of(progress(2147483647L, 2147483647L, 86_400_000.0)), received);
     }
 
     @Test
@@ -218,16 +298,39 @@
     }
 
     @Test
+    public void cancellingTheStateStreamLeavesProgressFlowing() {
+        session.stateStream.onCancel(null);
+        new StateChangeRunnable(holder, UpgradeState.VALIDATE, UpgradeState.UPLOAD, 1).run();
+        // The logger still records the change although no state message is sent.
+        assertEquals("State changed: VALIDATE -> UPLOAD", lastLogLine());
+        new StateChangeRunnable(holder, UpgradeState.TEST, new UpgradeException("lost"), 0).run();
+        new StatusUpdateRunnable(holder, 512, 4096, 1234L).run();
+        // Neither the change nor the failure reaches a sink; the progress update still does.
+        assertEquals(List.of(progress(512L, 4096L, 1234.0)), received);
+    }
+
+    @Test
+    public void aWholeUpgradeArrivesInOrderAcrossStreams() {
+        onMainThread(new StateChangeRunnable(holder, UpgradeState.VALIDATE, UpgradeState.UPLOAD, 1),
+                new StatusUpdateRunnable(holder, 1024, 2048, 100L),
+                new StatusUpdateRunnable(holder, 2048, 2048, 200L),
+                new StateChangeRunnable(holder, UpgradeState.UPLOAD, UpgradeState.TEST, 1),
+                new UpgradeRunnable(holder));
+        // State and progress messages interleave in posting order, and completion closes the
+        // sequence.
+        List<Object> expected = new ArrayList<>(List.of(state(null, ImageState.VALIDATE, ImageState.UPLOAD),
+                progress(1024L, 2048L, 100.0), progress(2048L, 2048L, 200.0),
+                state(null, ImageState.UPLOAD, ImageState.TEST)));
+        expected.addAll(completion());
+        assertEquals(expected, received);
+        assertTrue(logger.active);
+    }
+
+    @Test
     public void channelCallReachesTheChannelOrIsLogged() {
-        ChannelHandler handler = new ChannelHandler();
+        ChannelHandler handler = recordingHandler();
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("uuid", ADDRESS);
-        handler.channel = new MethodChannel() {
-            @Override
-            public void invokeMethod(String method, Object args, Result callback) {
-                received.add(List.of(method, args));
-            }
-        };
         new StateChangeRunnable(handler, "update", arguments, 2).run();
         // With a channel set, the runnable calls invokeMethod with the method name and arguments
         // unchanged.
@@ -238,5 +341,19 @@
         // With no channel, the call is logged at priority 3 (Log.DEBUG) and no method is invoked.
         assertEquals(3, item.type);
         assertEquals("invokeMethodUIThread: tried to call method on closed channel: update", item.msg);
+        assertEquals(List.of(List.of("update", arguments)), received);
+    }
+
+    @Test
+    public void channelCallsPostedToTheMainThreadKeepTheirOrder() {
+        ChannelHandler handler = recordingHandler();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("uuid", ADDRESS);
+        HashMap<String, Object> second = new HashMap<>(first);
+        second.put("bytesSent", 1024L);
+        onMainThread(new StateChangeRunnable(handler, "state", first, 2),
+                new StateChangeRunnable(handler, "progress", second, 2));
+        // Both calls reach the channel in posting order, with their arguments unchanged.
+        assertEquals(List.of(List.of("state", first), List.of("progress", second)), received);
     }
 }
